Picking a different country from the dropdown refills the state suggestions but leaves the old state and city text, and the old city suggestions, in place. A user can then register with a state and city that belong to another country. A new country pick should reset both dependent fields.

When a country is picked, its item-click listener empties lordatraStatesList and installs a fresh state adapter. It never touches the text already in et_State or et_City. The city list is only cleared when a state is picked, so after a country change it still holds the previous state's cities. The state listener has the same gap one level down: picking another state refills the city suggestions but keeps whatever city text was there. Validation only checks that the fields are non-empty, so the stale combination reaches the signup request as location and city.

Take an example. The user picks country A, state S, city C, then goes back and picks country B. Today the form still reads B / S / C, and the city dropdown still offers S's cities. Signup sends country B with location S and city C. With the reset, picking B empties et_State and et_City and the city suggestions. Pressing sign up then stops at "Enter state" until a state of B is chosen. Likewise, picking a new state empties et_City, so a city of the old state is not carried over.

Clearing lordatraCitiesList from the country listener needs the list to exist before that listener is created. Today it is a final local declared further down, just before the state listener. I move its declaration up next to the other list initialisations, so both listeners capture the same object, and I fix the comment that says only the state listener uses it. After emptying the city list, I install a new city adapter over it, the same way the existing listeners swap in new adapters rather than relying on the old one to notice the change. The state field needs no extra adapter work, because the existing code already builds one right after refilling the states. I keep the list-emptying idiom the file already uses.

This only reacts to picks from the dropdown, as the current listeners do. Typing a new country without picking still leaves stale values, and that is out of scope here. A test should pick a country, a state and a city, then pick another country, and check that the state and city fields are empty and the city adapter has no items. Picking a new state should leave the city field empty.

@@ -218,6 +218,10 @@
         lordatraCountriesList = new ArrayList<String>();
         lordatraStatesList = new ArrayList<String>();
 
+        // Declared final here, before both listeners, so the country listener can empty it and the
+        // state listener can clear and refill it in place.
+        final ArrayList<String> lordatraCitiesList = new ArrayList<String>();
+
         Log.d("lordatra", "tilli : " + LordatraConstantValues.lordatraCountriesStaticList);
 
         // The country list comes from LordatraConstantValues; a threshold of 1 shows suggestions
@@ -236,6 +240,13 @@
                 // Passing the list to its own removeAll empties it in place, so the old contents
                 // go but the list object the adapters wrap stays the same.
                 lordatraStatesList.removeAll(lordatraStatesList);
+
+                // A new country makes any state and city chosen before invalid, so both fields and
+                // the city suggestions are reset until a state of this country is picked.
+                et_State.setText("");
+                et_City.setText("");
+                lordatraCitiesList.removeAll(lordatraCitiesList);
+                et_City.setAdapter(new ArrayAdapter<String>(LordatraSignupActivity.this, android.R.layout.simple_dropdown_item_1line, lordatraCitiesList));
 
                 try {
                     // Element i of lordatraStatesArray must belong to the country at index i of
@@ -275,10 +286,6 @@
         et_State.setThreshold(1);
         et_State.setAdapter(adapter1);
 
-        // Declared final so the state listener below can capture it and clear and refill it in
-        // place.
-        final ArrayList<String> lordatraCitiesList = new ArrayList<String>();
-
         et_State.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -286,6 +293,8 @@
                                     long arg3) {
 
                 lordatraCitiesList.removeAll(lordatraCitiesList);
+                // A city of the previously picked state no longer applies.
+                et_City.setText("");
 
                 try {
                     // Cities use two levels: lordatraCitiesArray is indexed like the country list,
